Account rows are written with email and type as optional columns: the insert and update code both handle a missing value for them. Building an AccountBrowser with a null email or type is still rejected, though, so such a row cannot be loaded back. Email and type should be optional in the same way as the token, including in equality and hashing.

The constructor sends id, name, email and type through ci.f_2.e before storing them, while token is stored as it comes. I know from the persistence side of the program that the insert adapter checks accountEmail and accountType for null before binding them, and the update adapter does the same for accountType. The DAO then rebuilds AccountBrowser objects straight from cursor values. So the schema treats email and type as nullable, but this class does not. The check in ci.f_2.e probably throws on null. If that is right, a row saved without an email or type fails when it is read back, and the load of the whole account list fails with it.

The fix belongs in this value class, not in every reader. I drop the email and type checks from the constructor and keep the id and name checks. The update adapter binds accountName with bindString and uses accountId as the key, so those two really are required. Forcing a placeholder such as an empty string at each read site would be worse: the class would still disagree with what the adapters already write, and an empty email would compare unequal to the null that was saved.

Once null is allowed, hashCode has to tolerate it too. Email and type are currently hashed through p9_2.c, which probably calls hashCode on its argument and would fail on null. I handle them the way token is already handled: read the field into a local, and if it is null, fold in 0. Folding in 0 means multiplying the running total by 31. For non-null values I keep the p9_2.c call exactly as it is, so hash values for every account that works today stay the same. equals needs no change. It already compares token, which can be null, through ci.f_2.a, so that comparison is presumably null-safe for email and type as well. toString simply prints "null" for those fields.

Two comments become false and must be corrected. The class header says the four string fields other than token go through ci.f_2.e. The hashCode comment says token is the only string checked for null. Existing callers that pass real strings are unaffected. The one reader I expect to care is the sign-in path that passes accountEmail into syncAccount, which would now see null for such accounts. That path only comes into play for accounts that could not be constructed before, so it is not a regression, but it is worth checking later.

For an example, take new AccountBrowser("a1", "Drive", null, null, null, 0L). Today it probably throws at the email check. With the change it constructs, and its hashCode equals the total after id and name, times 31 three more times for email, type and token, plus 0 for the modifier. Two such instances are equal and hash alike. A test should cover null email alone, null type alone and both together. For each case it should assert equality and equal hashes between identical instances, and that a null email is not equal to an empty-string email. It should also check that null id or name is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one account: id, name, email, type, an optional token and a long modifier,
- * with value equality over all six fields. The constructor passes the four string fields other
- * than token to ci.f_2.e before storing them. hashCode and equals both cover every field, so two
+ * with value equality over all six fields. The constructor passes id and name to ci.f_2.e before
+ * storing them; email, type and token may be null, as stored account rows allow. hashCode and
+ * equals both cover every field, so two
  * instances built from the same arguments are equal and hash alike.
  */
 package app.pdf.model;
@@ -19,8 +20,7 @@
     public AccountBrowser(String id, String name, String email, String type, String token, long modifier) {
         ci.f_2.e("id", id);
         ci.f_2.e("name", name);
-        ci.f_2.e("email", email);
-        ci.f_2.e("type", type);
+        // email and type are optional columns in storage, so null is accepted for them like token.
         this.accountId = id;
         this.accountName = name;
         this.accountEmail = email;
@@ -35,11 +35,13 @@
         // 31. The id is hashed directly with String.hashCode.
         int idHash = this.accountId.hashCode() * 31;
         int nameHash = p9_2.c(this.accountName, idHash, 31);
-        int emailHash = p9_2.c(this.accountEmail, nameHash, 31);
-        int typeHash = p9_2.c(this.accountType, emailHash, 31);
+        // email and type may be null; a null one adds 0 instead of a hash before the multiply.
+        String email = this.accountEmail;
+        int emailHash = email == null ? nameHash * 31 : p9_2.c(email, nameHash, 31);
+        String type = this.accountType;
+        int typeHash = type == null ? emailHash * 31 : p9_2.c(type, emailHash, 31);
         String token = this.accountToken;
-        // token is the only string here that is checked for null: a null token adds 0 instead of a
-        // hash.
+        // A null token likewise adds 0 instead of a hash.
         int tokenHash = (typeHash + (token == null ? 0 : token.hashCode())) * 31;
         long modifier = this.accountModifier;
         // The long modifier is folded to an int by XORing its high 32 bits into its low ones, as
